The desk tests only ever show a card that carries a 5.00 discount. The price and the balance-combined split are both computed by subtracting that discount, so a regression that shows a discounted amount, or subtracts a stale value when there is no discount at all, would go unnoticed. I want the suite to also cover a chosen card with no discount. The price should then show the full order, and the balance-combined rows should split the untouched total. The first case's combined rows should also be checked from the balance side, not only the card side.

The first test builds a DeskData from the COMPONENT answer and the PAY_INFO string. PAY_INFO's recommended card carries one discount child worth 5.0 with switch_flag 1. PriceView then shows "15" as the real price and "¥20" as the struck-through order price. The balance-combined test works the same way. Its card entry, keyed cardpay_1, carries a 5.0 discount, so 30.0 minus 5.0 leaves 25.00, and that splits into 12.50 from the balance and 12.50 from the card.

Both price-related checks therefore run only through the "there is a discount" branch. Nothing shows what the desk does when the chosen card has no labels at all. That is the ordinary case for most cards, and it is where a subtraction could go wrong. A leftover or defaulted discount could still be taken off. A missing labels list could be handled differently from an empty one. The split could assume a discount is present.

There is also a gap in the first case. It asserts that there are two combined rows and checks only the card row at index 1. The comment says there is one row per detail entry in the answer's order. Checking that the balance row ("余额", "¥5.00") really sits at index 0 pins that ordering down from both ends.

I'll add a second pay-info constant that is the same as PAY_INFO, except the recommended card has no labels array. It keeps the same name "招商银行储蓄卡", pay_type "cardpay" and the same paytype_list_page. That way the only difference between the two desks is the discount. I prefer this to building the JSON inline in the new test. The first test already uses class-level constants for its answer and pay info, and keeping the variant next to PAY_INFO makes the single missing piece easy to see.

I considered a discount child with switch_flag 0 instead of no labels. That would test a different rule, namely whether a switched-off discount counts. I can't derive from these lines what the desk should do with it. A card with no labels leaves no room for interpretation: nothing is there to subtract.

For the no-discount price case, I reuse COMPONENT unchanged, so order_money is 20.0 and the two detail rows remain. I refresh PriceView and CombinePayView against a fresh desk. Today, with PAY_INFO, real_price reads "15". With the new pay info it should read "20": the order's own amount, shown without decimals, the same way 15 is shown today. I won't assert anything about the order_price view here. Whether the struck-through amount is hidden or shown when it equals the real price is a display choice these lines don't settle, and a guess would make the test brittle.

The combined rows in that case come from the detail list of the component answer. So they should be exactly the rows from the first case: two children, with row 0 named "余额" and showing "¥5.00". Checking row 0 here, and adding the same check to the first case, covers the balance side that is missing today. The first case keeps all of its current asserts.

I'll also assert that isPasswordRequired stays true in the no-discount case, because verify_type 1 is still in the answer. The bank select source's title should still be "选择支付方式", since the paytype_list_page is unchanged. Both checks show that removing the labels affects only the discount-dependent output.

I'll leave getDiscountItems out of the new case. It is not clear from these lines whether a card without labels yields an empty list or no list at all. Asserting a size there could fail on an acceptable null rather than on a real regression.

For the balance-combined case, the new test mirrors the existing one. Order 30.0, a balancepay entry with balance 12.5, and a cardpay_1 entry with no labels. Today's numbers are 30.00 minus 5.00, giving 25.00; the balance takes 12.50 and the card takes 12.50. Without the discount, nothing comes off the 30.00. The balance still pays its whole 12.50, and the card takes the 17.50 that remains. The amount views are found by findViewWithTag using the pay_type_unique_key, as the existing test does. I expect "¥12.50" under "balancepay" and "¥17.50" under "cardpay_1". The card figure is the one that shows the discount was not applied: with a phantom 5.0 it would read "¥12.50" again.

The desk setup repeats. The first test creates a bare activity, builds a vertical LinearLayout, and sets it as the content view. The new price test needs exactly the same four lines. I'll pull them into a small private helper that returns the desk and use it in the first test and the new price test. I won't touch the existing balance test, because its desk never sets an orientation, and I don't want to change its layout only to share code. The new balance test uses the helper. Findind a view by tag does not depend on orientation, so the vertical desk is harmless there.

The class javadoc describes what the blocks render. I'll extend it to cover the card without a discount, so the documentation matches the new cases. The file's header comment still holds, since the price still draws order money from the answer and the discount from the pay info.

No imports change. Activity is still needed for the other tests and for the helper. Gson, DeskData, StandardComponent, StandardDeskPayInfo, the views and ComponentDataUtils are all already imported and are called the same way as in the first test. None of the existing asserts is dropped or loosened. The first case gains two asserts on row 0, and everything else in it stays as it is.

@@ -35,7 +35,8 @@
 /**
  * The desk blocks render a cashdesk answer: the price (order 20.00, 5.00 off
  * with the chosen card, so 15 to pay with 20 struck through), the page tip, the combined-pay rows
- * and the method list behind the bank row.
+ * and the method list behind the bank row. It also covers a card without a discount, where the
+ * whole order is to pay and the balance-combined rows split the untouched total.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,13 +55,16 @@
     private static final String PAY_INFO = "{\"recommend_paytype\":[{\"pay_type\":\"cardpay\",\"name\":\"招商银行储蓄卡\","
             + "\"labels\":[{\"children\":[{\"code\":\"a\",\"item_type\":\"discount\",\"real_discount\":5.0,\"switch_flag\":{\"flag\":1}}]}]}],"
             + "\"paytype_list_page\":{\"title\":\"选择支付方式\",\"paytype_list\":[{\"pay_type\":\"cardpay\"},{\"pay_type\":\"balancepay\"}]}}";
+    /**
+     * The same pay info with the recommended card's labels left out, so the chosen card brings no
+     * discount; the method-list page is unchanged.
+     */
+    private static final String PAY_INFO_WITHOUT_DISCOUNT = "{\"recommend_paytype\":[{\"pay_type\":\"cardpay\",\"name\":\"招商银行储蓄卡\"}],"
+            + "\"paytype_list_page\":{\"title\":\"选择支付方式\",\"paytype_list\":[{\"pay_type\":\"cardpay\"},{\"pay_type\":\"balancepay\"}]}}";
 
     @Test
     public void blocksRenderTheCashdeskAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout desk = new LinearLayout(activity);
-        desk.setOrientation(LinearLayout.VERTICAL);
-        activity.setContentView(desk);
+        LinearLayout desk = newDesk();
         Gson gson = new Gson();
         DeskData data = new DeskData(gson.fromJson(COMPONENT, StandardComponent.class),
                 gson.fromJson(PAY_INFO, StandardDeskPayInfo.class));
@@ -81,6 +85,8 @@
         LinearLayout rows = desk.findViewById(R.id.mpay__valuecard_combine_pay_hint);
         // There is one row per detail entry in the answer's order, so the card is at index 1.
         assertEquals(2, rows.getChildCount());
+        assertEquals("余额", ((TextView) rows.getChildAt(0).findViewById(R.id.combine_pay_name)).getText().toString());
+        assertEquals("¥5.00", ((TextView) rows.getChildAt(0).findViewById(R.id.combine_pay_amount)).getText().toString());
         assertEquals("招商银行储蓄卡", ((TextView) rows.getChildAt(1).findViewById(R.id.combine_pay_name)).getText().toString());
         assertEquals("¥10.00", ((TextView) rows.getChildAt(1).findViewById(R.id.combine_pay_amount)).getText().toString());
 
@@ -91,6 +97,33 @@
         assertEquals(true, ComponentDataUtils.isPasswordRequired(data));
         // Passing true gives the card's single discount child.
         assertEquals(1, ComponentDataUtils.getDiscountItems(data, true).size());
+    }
+
+    /**
+     * The same answer paid with a card that carries no discount: nothing is taken off the order's
+     * 20.00, while the combined rows, the method list and the password check are as before.
+     */
+    @Test
+    public void priceShowsTheWholeOrderWhenTheCardHasNoDiscount() {
+        LinearLayout desk = newDesk();
+        Gson gson = new Gson();
+        DeskData data = new DeskData(gson.fromJson(COMPONENT, StandardComponent.class),
+                gson.fromJson(PAY_INFO_WITHOUT_DISCOUNT, StandardDeskPayInfo.class));
+
+        ViewUtils.refreshComponent(new PriceView(desk, data));
+        ViewUtils.refreshComponent(new CombinePayView(desk, data));
+
+        // With no discount to subtract, the order's 20.0 is what is paid, again without decimals.
+        assertEquals("20", ((TextView) desk.findViewById(R.id.real_price)).getText().toString());
+        // The rows come from the answer's detail entries, so the balance is still first.
+        LinearLayout rows = desk.findViewById(R.id.mpay__valuecard_combine_pay_hint);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("余额", ((TextView) rows.getChildAt(0).findViewById(R.id.combine_pay_name)).getText().toString());
+        assertEquals("¥5.00", ((TextView) rows.getChildAt(0).findViewById(R.id.combine_pay_amount)).getText().toString());
+
+        // Dropping the discount changes neither the method list nor the password check.
+        assertEquals("选择支付方式", ComponentDataUtils.getBankSelectSource(data).getTitle());
+        assertEquals(true, ComponentDataUtils.isPasswordRequired(data));
     }
 
     /**
@@ -118,6 +151,25 @@
         assertEquals("¥12.50", ((TextView) desk.findViewWithTag("cardpay_1")).getText().toString());
     }
 
+    /**
+     * A balance-combined payment whose card has no discount: the whole 30.00 is split, the 12.50
+     * balance pays its share and the card the 17.50 left.
+     */
+    @Test
+    public void balanceCombinedRowsSplitTheWholeOrderWithoutADiscount() {
+        LinearLayout desk = newDesk();
+        // Same order and balance as above, but the cardpay_1 entry carries no labels at all.
+        StandardComponent component = new Gson().fromJson("{\"trans_info\":{\"order_money\":30.0},"
+                + "\"combine_pay_type_list\":[{\"pay_type_unique_key\":\"balancepay\",\"balance\":12.5},"
+                + "{\"pay_type_unique_key\":\"cardpay_1\"}]}",
+                StandardComponent.class);
+
+        ViewUtils.refreshComponent(new BalanceCombineComponent(desk, component));
+
+        assertEquals("¥12.50", ((TextView) desk.findViewWithTag("balancepay")).getText().toString());
+        assertEquals("¥17.50", ((TextView) desk.findViewWithTag("cardpay_1")).getText().toString());
+    }
+
     /** An installment row shows its period's title and its first fee. */
     @Test
     public void installmentRowsShowTheirPeriodAndFee() {
@@ -134,4 +186,13 @@
         assertEquals("3 periods", ((TextView) row.findViewById(R.id.mpay__installment_period)).getText().toString());
         assertEquals("¥1.00 a period", ((TextView) row.findViewById(R.id.mpay__installment_fee)).getText().toString());
     }
+
+    /** A vertical desk layout, set as the content of a fresh bare activity. */
+    private static LinearLayout newDesk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout desk = new LinearLayout(activity);
+        desk.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(desk);
+        return desk;
+    }
 }
